The lost-and-found list treats refresh and load-more as a single shared state, so the two cannot safely overlap. When a user pulls to refresh while a load-more is still in flight, or the other way round, the first answer to arrive is both cleared into the list and appended again, so rows show up twice. The page counter also drifts, so later pages get skipped or repeated. Each request should be applied the way it was started, and an answer made obsolete by a newer refresh should be ignored. Loading further pages should stay reliable after network errors.

Today both kinds of request go through one loadData method and one callback. Before calling it, the refresh handler sets pageNo to 0 and refreshStatus to true, and the load-more listener sets loadmoreStatus to true. loadData uses pageNo++ for startIndex. When the answer arrives, onResponse looks at whichever flags are set at that moment, acts on them, and then clears both. onError steps pageNo back by one and clears both flags in the same way.

The flags record what is pending, not which request is answering. When a refresh and a load-more overlap, both flags are true and the first answer to come back runs both branches. In the non-empty case it clears lostFindList, adds the data, then adds the same data again. The flags are then cleared, so the second answer finds neither flag set. For non-empty data it only calls loadMoreComplete(true), and its rows are thrown away.

Here is a concrete case. Two pages are shown and pageNo is 2. A load-more starts: it sends startIndex 20 and pageNo becomes 3. Before it answers, the user pulls down. The refresh sets pageNo back to 0, sends startIndex 0 and pageNo becomes 1. If the load-more answer arrives first with ten rows, those rows of page 2 become the whole list, and then they are appended again, giving twenty rows that are ten duplicates. The real first page is then ignored. If the refresh answer comes first, page 0 is shown twice instead. The error path has the same flaw: two increments are outstanding but a single onError decrements once, so pageNo no longer matches what is on screen.

The fix is to decide at the moment a request starts how its answer will be used, and to carry that decision into the callback. loadData gets a boolean parameter saying whether this is a refresh. It captures three things as final locals: the mode, the page it asks for (0 for a refresh, pageNo otherwise), and a generation number. startIndex is computed from that captured page, with no post-increment. The callback then branches on its own captured mode rather than on shared fields, so an overlapping request can no longer change how an answer is treated.

Stale answers need their own rule. A refresh replaces the list, so anything requested before it is obsolete. I add a requestGeneration counter that onRefreshBegin increments before calling loadData. Every request remembers the generation it started under. Both onResponse and onError return early when the value no longer matches. A late load-more answer therefore cannot land on top of the fresh first page, and neither can an older refresh when the user pulls twice.

The opposite order needs a separate rule. A load-more that starts during a refresh would ask for pageNo computed from the list the refresh is about to replace. With the same generation, it would be accepted after the refresh lands and would append, say, page 2 directly after page 0. A refreshing flag, set in onRefreshBegin and cleared when the refresh answers or fails, lets the load-more listener turn such requests away. It ends them with loadMoreComplete(true), the call this file already uses to end a load-more while keeping it available, so the footer should return to idle. That the footer behaves well when this is called immediately inside the listener is probably so, given how the library is used here, but it has to be checked on a device.

A loadingMore flag covers two load-mores of the same generation. If the listener fires again while one is in flight, the second call simply returns instead of asking for the same page twice. onRefreshBegin clears loadingMore, because the request it tracked has just been made stale. The refresh's own answer calls loadMoreComplete(true), which resets the footer that the dropped load-more left spinning.

pageNo changes meaning slightly. It becomes the index of the next page a load-more will ask for, which equals the number of pages shown, and it moves only when a page actually arrives. A successful refresh sets it to 1, or to 0 if the server returned nothing. A successful load-more sets it to the captured page plus one. An empty load-more leaves it alone. Because errors never advanced it, onError no longer needs the pageNo-- correction, and that whole class of drift disappears. The field's comment, and the comment on the startIndex line that spoke of the post-increment, are rewritten to match.

With the flags gone, the body of onResponse moves into two small methods, showFirstPage and appendPage. showFirstPage clears or creates lostFindList, adds the rows if there are any, notifies the adapter, and calls refreshComplete and loadMoreComplete(true), just as both refresh branches did before. appendPage adds the rows, notifies the adapter and calls loadMoreComplete(true), or calls loadMoreComplete(false) for an empty page, which tells the frame that no more pages exist. The list instance handed to onDataChanged remains lostFindList, so the row click handler still indexes the same list the adapter shows.

onError keeps its visible behaviour for a current request. A refresh still calls refreshComplete, load-more is still left available through loadMoreComplete(true), and the same error text is shown. The only differences are that it clears the flag belonging to its own mode, and that a superseded request stays silent apart from printStackTrace. I move printStackTrace before the early return so stale failures still reach the log.

One behaviour changes on purpose. After an empty refresh, the old code left pageNo at 1, so the next load-more asked for startIndex 10 on an empty list. Now it asks for page 0 again. The result is still an empty answer and loadMoreComplete(false), so nothing visible differs.

Several things stay as they are. The URL, the placeholder substitution, the sign and timestamp parameters and the page size sent to the server are untouched, so the server sees the same requests. onActivityResult, the item click and the photo preview are not touched either. Inserting a published post at index 0 can still shift server offsets against what is shown, but whether that post matches the status-8 query is unclear, so that belongs to a separate task. The automatic first load still goes through autoRefresh and therefore onRefreshBegin, so it starts generation 1 at page 0. The file header comment, which describes the callback reading pageNo and the two status flags, becomes false and is reworded.

A test should pin down the two overlap orders. With a load-more in flight, start a refresh and deliver the load-more answer first: it must be dropped, and the refresh answer must leave exactly page 0 with pageNo at 1. Then deliver the refresh answer first and the load-more answer second: still exactly page 0. It should also check that a load-more triggered during a refresh sends no request. Two consecutive failing load-mores followed by a success must append the page at the original pageNo. A refresh failure must leave the list and pageNo untouched.

In the earlier example under the new code, the load-more asks for page 2 with generation g. The refresh bumps the generation to g+1 and asks for page 0. Whichever answer arrives first, the page-2 answer is discarded, the list becomes the ten rows of page 0, and pageNo is 1. The next load-more then sends startIndex 10 as expected.

@@ -2,9 +2,10 @@
  * Shows a paged list of lost-and-found posts for the current school, fetched from a server through
  * a pull-to-refresh frame. onCreate runs initViews, initParams and initEvents in that order
  * because the listeners need the views found first and the query needs the school id and rank
- * threshold read second. Refresh and load-more both call loadData, whose callback reads pageNo and
- * the two status flags to decide whether a page replaces or extends lostFindList, the list the
- * adapter shows. A post created on the publish screen comes back through onActivityResult, and
+ * threshold read second. Refresh and load-more both call loadData, which fixes for each request
+ * whether its page replaces or extends lostFindList, the list the adapter shows; a refresh makes
+ * any request still in flight stale, so its late answer is dropped. A post created on the publish
+ * screen comes back through onActivityResult, and
  * tapping a row's photos opens a preview.
  */
 package net.calralix.wisdomcampus.activity;
@@ -92,16 +93,26 @@
     private BGANinePhotoLayout mCurrentClickNpl;
 
     /**
-     * Zero-based page index: loadData multiplies it by Constant.COMMON_PAGE_SIZE to get startIndex
-     * and then increments it, refresh resets it to 0, and a failed request steps it back by one.
+     * Zero-based index of the next page a load-more asks for, i.e. the number of pages already
+     * shown. loadData multiplies the requested page by Constant.COMMON_PAGE_SIZE to get startIndex;
+     * pageNo itself only moves when a page actually arrives, so a failed request leaves it as is.
      */
     private int pageNo = 0;
     /**
-     * These flags tell the shared callback which kind of request started it; both are cleared
-     * after every response or error.
-     */
-    private boolean refreshStatus = false;
-    private boolean loadmoreStatus = false;
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * or error that comes back with an older value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is refused meanwhile,
+     * because the page it would ask for is based on the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Safe-rank threshold put into the query in place of PARAM1, so only posts with a lower
@@ -195,15 +206,26 @@
         mRefreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 0;
-                refreshStatus = true;
-                loadData();
+                // A new refresh makes any earlier request stale, including a load-more still in
+                // flight; its late answer must not land on top of the fresh first page.
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
+                loadData(true);
             }
         });
-        // Load-more does not reset pageNo, so it asks for the page after the last one requested.
+        // Load-more asks for the page after the last one shown. It is turned away while a refresh
+        // is running, since that refresh will reset the list and pageNo anyway.
         mRefreshViewFrame.setOnLoadMoreListener(() -> {
-            loadmoreStatus = true;
-            loadData();
+            if (refreshing) {
+                mRefreshViewFrame.loadMoreComplete(true);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadData(false);
         });
         mRefreshViewFrame.setLoadMoreEnable(true);
 
@@ -217,7 +239,14 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh always asks for page 0 and replaces the list; otherwise the page
+     * at pageNo is asked for and appended. The mode, page and generation are fixed here so the
+     * answer is applied the way the request was meant, whatever else started in the meantime.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 0 : pageNo;
+        final int generation = requestGeneration;
         // The query asks for posts with status 8, safeRank below PARAM1 and schoolId equal to
         // PARAM2, newest addTime first; the placeholders are replaced as plain text below.
         String url = "http://203.0.113.10/wds-zhxy-appServer/core/LostFind/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_schoolId\":PARAM2}/orderBy/{\"addTime\":\"desc\"}";
@@ -228,13 +257,13 @@
         // server can recompute it.
         String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
         Logger.i("获取失物招领url：" + url);
-        // startIndex uses pageNo before its post-increment; with a page size of 10, the first
-        // request sends 0 and the next 10.
+        // startIndex comes from the page fixed above; with a page size of 10, page 0 sends 0 and
+        // page 1 sends 10.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("sign", sign)
                 .addParams("timestamp", timestamp)
-                .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo++ + "")
+                .addParams("startIndex", Constant.COMMON_PAGE_SIZE * page + "")
                 .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
                 .build()
                 .execute(new Callback() {
@@ -246,62 +275,79 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Undoes the increment from loadData so the next attempt asks for the same
-                        // page.
-                        pageNo--;
-                        if (refreshStatus) {
+                        e.printStackTrace();
+                        // An answer to a request a later refresh has superseded is of no use.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageNo was never advanced for this request, so the next attempt asks for
+                        // the same page without any correction.
+                        if (refresh) {
+                            refreshing = false;
                             mRefreshViewFrame.refreshComplete();
+                        } else {
+                            loadingMore = false;
                         }
-                        loadmoreStatus = false;
-                        refreshStatus = false;
                         // Passing true keeps load-more available after a failure.
                         mRefreshViewFrame.loadMoreComplete(true);
                         promptDialog.showError("网络错误，请稍后重试");
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A later refresh has already taken over; this page belongs to a list
+                        // that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // parseNetResponse always returns a list, empty when the server sent no
                         // rows.
                         List<LostFind> data = (List<LostFind>) response;
-                        if (data != null && data.size() > 0) {
-                            // A refresh replaces the whole list with the first page.
-                            if (refreshStatus) {
-                                if (lostFindList != null) {
-                                    lostFindList.clear();
-                                } else {
-                                    lostFindList = new ArrayList<>();
-                                }
-                                lostFindList.addAll(data);
-                                mAdapter.onDataChanged(lostFindList);
-                                mRefreshViewFrame.refreshComplete();
-                            }
-                            // A load-more appends the page after the rows already shown.
-                            if (loadmoreStatus) {
-                                lostFindList.addAll(data);
-                                mAdapter.onDataChanged(lostFindList);
-                            }
-                            mRefreshViewFrame.loadMoreComplete(true);
+                        if (refresh) {
+                            showFirstPage(data);
                         } else {
-                            // An empty refresh clears the list, while an empty load-more reports
-                            // through loadMoreComplete(false) that no further pages exist.
-                            if (refreshStatus) {
-                                lostFindList.clear();
-                                mAdapter.onDataChanged(lostFindList);
-                                mRefreshViewFrame.refreshComplete();
-                                mRefreshViewFrame.loadMoreComplete(true);
-                            }
-                            if (loadmoreStatus) {
-                                mRefreshViewFrame.loadMoreComplete(false);
-                            }
-
+                            appendPage(data, page);
                         }
-                        // Cleared on every path so the next request starts with neither mode set.
-                        loadmoreStatus = false;
-                        refreshStatus = false;
                     }
                 });
+    }
+
+    /**
+     * A refresh replaces the whole list with the first page, or empties it when the server has no
+     * rows; either way load-more stays available and pageNo points after what is shown.
+     */
+    private void showFirstPage(List<LostFind> data) {
+        refreshing = false;
+        if (lostFindList != null) {
+            lostFindList.clear();
+        } else {
+            lostFindList = new ArrayList<>();
+        }
+        if (data != null && data.size() > 0) {
+            lostFindList.addAll(data);
+            pageNo = 1;
+        } else {
+            pageNo = 0;
+        }
+        mAdapter.onDataChanged(lostFindList);
+        mRefreshViewFrame.refreshComplete();
+        mRefreshViewFrame.loadMoreComplete(true);
+    }
+
+    /**
+     * A load-more appends the page after the rows already shown and moves pageNo past it; an empty
+     * page reports through loadMoreComplete(false) that no further pages exist and leaves pageNo.
+     */
+    private void appendPage(List<LostFind> data, int page) {
+        loadingMore = false;
+        if (data != null && data.size() > 0) {
+            lostFindList.addAll(data);
+            pageNo = page + 1;
+            mAdapter.onDataChanged(lostFindList);
+            mRefreshViewFrame.loadMoreComplete(true);
+        } else {
+            mRefreshViewFrame.loadMoreComplete(false);
+        }
     }
 
     private Object parseNetResponse(Response response) throws IOException {
